Each of the four armor pieces hard-codes its own full texture path. The material name "experience_a" is written separately from those paths, even though every path starts with it. Renaming the material, or moving the textures, means editing five places and keeping them in step, and nothing stops a piece from drifting out of line. The texture path should instead follow the material name in one place, and each piece should only state which layer it uses. The leggings stay on layer_2, the other pieces on layer_1, and every path the game resolves today stays the same.

Right now the anonymous ArmorMaterial answers m_6082_ with the literal "experience_a". Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a complete literal such as "updatemissing:textures/models/armor/experience_a__layer_1.png". Only the leggings return the layer_2 variant. The comment inside m_6082_ already points out the weakness: the name and the paths share a prefix, but because every subclass spells out its own path, renaming the material leaves the textures untouched.

The same prefix and root directory are therefore written four times, and the only thing that really differs between the pieces is the layer number. That is the gap I want to close. The path should be assembled from the material name and a layer, and a piece should only have to say which layer it wants.

My plan is to introduce two private static constants at the top of the class. One is MATERIAL_NAME, holding "experience_a". The other is TEXTURE_ROOT, holding "updatemissing:textures/models/armor/". m_6082_ will return MATERIAL_NAME. The abstract base class gets a single getArmorTexture override that concatenates TEXTURE_ROOT, MATERIAL_NAME, "__layer_", the layer number and ".png". It also gets a protected getArmorLayer method returning 1. Leggings overrides getArmorLayer to return 2. The other three subclasses drop their getArmorTexture overrides entirely and inherit the base version.

Using MATERIAL_NAME inside the anonymous class is safe even though that class is built inside the super call. It is a static field, so no instance is needed before the superclass constructor finishes. The anonymous class can read it just as it reads SoundEvents.f_271165_ today.

I considered choosing the layer from the slot argument instead, giving layer_2 whenever the slot is the legs slot. That is how the layer is usually picked for armor, but it would tie the result to the slot the caller passes rather than to the item. Today the result depends only on which subclass the item is, and none of the current overrides read slot at all. A per-piece hook keeps that exact behaviour and makes the leggings' exception explicit in the one class it belongs to. It also leaves room for a piece to pick another layer later without touching the base method.

I also considered building the texture string in each subclass constructor and storing it in a field. That still needs a field and an accessor, and it gains nothing over deriving the path when it is asked for. The string is only a short concatenation, so I prefer the small overridable method.

To be sure nothing moves, I check the outputs. For a Helmet today, getArmorTexture returns "updatemissing:textures/models/armor/experience_a__layer_1.png". Under the new code it returns TEXTURE_ROOT, then "experience_a", then "__layer_", then 1, then ".png", which is the same string character for character. For Leggings today the result is "updatemissing:textures/models/armor/experience_a__layer_2.png". The new code gives the same prefix with "__layer_" followed by 2 and ".png", which again matches. Chestplate and Boots behave like Helmet. Both m_6082_ and the texture paths still carry the name "experience_a", so nothing that depends on that name changes.

The type parameter of getArmorTexture, the overlay marker, is ignored today by all four overrides. The base version ignores it too, so a caller asking for an overlay gets the same base texture as before. The stack, entity and slot arguments are likewise unused now and remain unused.

Public surface stays compatible. getArmorTexture is still public on every piece, and the subclasses now inherit it from ExperienceAItem. The no-argument constructors are untouched, so whatever registers these items keeps working. The Leggings onArmorTick hook, which passes the wearer and the stack to ExperienceALeggingsTickEventProcedure, stays exactly as it is. The new getArmorLayer is protected, so it adds nothing callers outside the hierarchy could come to depend on. The two constants are private.

Some comments have to follow. The file header says each subclass fixes "an armor type and a texture path". That is no longer true, so I reword it to say the paths are built in the base class from the material name and a per-piece layer number. Its later sentence that the leggings alone use layer_2 remains correct. The comment in m_6082_ says renaming the name alone leaves the textures unchanged. After this change that is false, since renaming MATERIAL_NAME renames the texture files looked up, so I rewrite it. The leggings comment about being the only layer_2 piece moves onto the getArmorLayer override, where it still holds. The javadoc on the subclasses says only the type passed to super differs. That is about the constructors, and they are unchanged.

A test should pin the four exact texture strings, one per piece, against the literals the code returns today. That proves the derivation matches, in particular the double underscore before "layer" and the ".png" suffix. It should also check that m_6082_ still reports "experience_a", and that the leggings' layer is 2 while the other three report 1.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract armor item backed by one anonymous ArmorMaterial, plus four nested
- * subclasses that each fix an armor type and a texture path. The two per-type material methods
+ * subclasses that each fix an armor type. Texture paths are built in the base class from the
+ * material name and a per-piece layer number. The two per-type material methods
  * index a four-element table with type.m_266308_().m_20749_(), and the first of them scales its
  * table by 37. The leggings are the only piece that uses the layer_2 texture. They are also the
  * only piece with a tick hook, which hands the wearer and the stack to
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public abstract class ExperienceAItem extends ArmorItem {
+	// Shared by the material name and every texture path, so the two cannot drift apart.
+	private static final String MATERIAL_NAME = "experience_a";
+	private static final String TEXTURE_ROOT = "updatemissing:textures/models/armor/";
+
 	public ExperienceAItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -57,10 +62,9 @@
 
 			@Override
 			public String m_6082_() {
-				// The name shares its prefix with the texture paths below, but each subclass
-				// returns its own explicit path, so renaming this alone leaves the textures
-				// unchanged.
-				return "experience_a";
+				// The texture paths are built from the same name, so renaming it also renames
+				// the texture files the pieces look for.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -76,6 +80,23 @@
 	}
 
 	/**
+	 * Builds the texture path from the material name and the layer chosen by the piece, for
+	 * example experience_a__layer_1.png. The overlay type and the other arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_ROOT + MATERIAL_NAME + "__layer_" + getArmorLayer() + ".png";
+	}
+
+	/**
+	 * The texture layer this piece renders with. Most pieces use layer 1; a piece that needs
+	 * another layer overrides this.
+	 */
+	protected int getArmorLayer() {
+		return 1;
+	}
+
+	/**
 	 * Each subclass has a no-argument constructor so that it can be created without extra data;
 	 * only the type passed to super differs.
 	 */
@@ -83,21 +104,11 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "updatemissing:textures/models/armor/experience_a__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ExperienceAItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "updatemissing:textures/models/armor/experience_a__layer_1.png";
 		}
 	}
 
@@ -107,9 +118,9 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		protected int getArmorLayer() {
 			// The leggings alone use layer_2; the other three pieces share layer_1.
-			return "updatemissing:textures/models/armor/experience_a__layer_2.png";
+			return 2;
 		}
 
 		@Override
@@ -122,10 +133,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "updatemissing:textures/models/armor/experience_a__layer_1.png";
-		}
 	}
 }
